The ByteBuffer forms of testHash move the position of every buffer they are given to its limit. Checking the same stored digest or salt twice therefore gives a wrong answer. The second call sees empty buffers and reports a mismatch even for the correct string. Callers have to know to rewind before each check, and a buffer shared between threads is also disturbed. Checking against buffers should leave the caller's buffers exactly as they were. A correct string should then keep matching however many times it is checked.

Today both ByteBuffer overloads of testHash size an array from the buffer's remaining() and then call the relative get(byte[]) on the caller's own buffer. A relative bulk get advances the position by the number of bytes read. Each call therefore leaves the buffer with its position equal to its limit and nothing remaining. The inline comment in the single-buffer overload even admits this. The class header promises only that the remaining bytes are copied and the array overloads are used. It does not warn that the buffers are consumed in the process.

The consequence shows up on the second use of the same buffer. Take a 32-byte digest buffer at position 0 and limit 32, holding the SHA-256 of "abc". The first testHash("abc", buffer) copies 32 bytes and returns true, and the position is now 32. A second identical call allocates a zero-length array. Arrays.equals then compares the 32-byte digest of "abc" with an empty array and returns false. The same string is accepted once and rejected afterwards, with nothing in the caller's code pointing at why.

The salted overload is worse because it consumes two buffers. On a repeated call the salt array comes out empty and the stored digest array comes out empty too. saltedSha256 then hashes only the value bytes, with no salt in front, and the comparison fails. A stored salt and digest pair kept as buffers, probably how HashedValue and SaltedHashedValue hold them, becomes useless after a single check unless every caller rewinds both buffers.

The code itself suggests a few fixes. I could keep the relative get and then restore the position by saving position() beforehand and setting it back afterwards. That still mutates the caller's buffer for the duration of the call, so two threads checking against the same stored buffer can still trip over each other. I could instead document the behaviour more loudly and leave it, but that keeps the surprising result. I prefer reading through buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, initialised from the original. Reading through it copies exactly the bytes between position and limit, as today, and never touches the caller's buffer at all. The absolute bulk get that takes an index would also work, but it needs a newer runtime than the rest of this class appears to assume. duplicate() works everywhere and for read-only and direct buffers alike.

Both overloads need the same copy, and the salted one needs it twice, so I put it in one private helper next to sha256. All three copies then go through it. The helper keeps the existing semantics of copying from position to limit. A caller who deliberately positioned a buffer past some prefix still gets only the tail compared, just as now. The stale comment about get advancing the position goes away with the code it described. I also reword the class header so it states that the buffers' positions are left as they were, since that is now a guarantee callers can notice and rely on.

Nothing else about the results changes. The array overloads are untouched. The digests are computed the same way, and a buffer used once gives exactly the same answer as before. The existing test lines keep passing. One passes h.value, probably a ByteBuffer, straight to the single-buffer overload, and the others call array() on the buffers, which ignores the position anyway. Wrapping fresh arrays with ByteBuffer.wrap for the salted check also behaves the same.

Edge cases: a buffer with nothing remaining still yields an empty array and a false result, as it does today. A buffer whose position is partway through still compares only its tail. A read-only buffer's duplicate is read-only, and reading from it is fine. Because the duplicate is local to the call, concurrent checks against one shared buffer no longer race on its position, though the content itself is still shared and must not be changed meanwhile.

A test should pin down the new guarantee directly. It should call testHash("abc", h.value) twice and expect true both times, and assert that h.value.position() and remaining() are unchanged after the calls. For the salted form, it should wrap a SaltedHashedValue's salt and digest once, check the correct password twice, and expect true both times with both buffers' positions still at 0.

@@ -2,8 +2,9 @@
  * Computes SHA-256 digests of strings encoded as UTF-8, either plain or with a fresh 32-byte
  * random salt placed before the value. It checks a string against a stored digest by recomputing
  * the digest and comparing. The ByteBuffer overloads of testHash copy each buffer's remaining
- * bytes into arrays and delegate to the array overloads. A salted check must be given the same
- * salt that hashWithSalt returned.
+ * bytes into arrays and delegate to the array overloads; the buffers' positions are left as they
+ * were, so the same buffers can be checked again without being rewound. A salted check must be
+ * given the same salt that hashWithSalt returned.
  */
 package com.lanmeza.utils.security;
 
@@ -19,6 +20,16 @@
     private static byte[] sha256(byte[] value) throws NoSuchAlgorithmException {
         MessageDigest hasher = MessageDigest.getInstance("SHA-256");
         return hasher.digest(value);
+    }
+
+    // Copies the bytes between the buffer's position and limit into a new array. The copy is read
+    // through a duplicate, which shares the content but has its own position, so the caller's
+    // buffer keeps its position and can be checked again without being rewound.
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     // Hashes the salt followed by the value
@@ -50,10 +61,7 @@
     }
 
     public static boolean testHash(String value, ByteBuffer hashedValueBuffer) throws NoSuchAlgorithmException {
-        byte[] hashedValue = new byte[hashedValueBuffer.remaining()];
-        // get advances the buffer's position to its limit, so the caller's buffer reads as empty
-        // afterward unless it is rewound.
-        hashedValueBuffer.get(hashedValue);
+        byte[] hashedValue = remainingBytes(hashedValueBuffer);
         return testHash(value, hashedValue);
     }
 
@@ -63,10 +71,8 @@
     }
 
     public static boolean testHash(String value, ByteBuffer saltBuffer, ByteBuffer hashedValueBuffer) throws NoSuchAlgorithmException {
-        byte[] salt = new byte[saltBuffer.remaining()];
-        saltBuffer.get(salt);
-        byte[] hashedValue = new byte[hashedValueBuffer.remaining()];
-        hashedValueBuffer.get(hashedValue);
+        byte[] salt = remainingBytes(saltBuffer);
+        byte[] hashedValue = remainingBytes(hashedValueBuffer);
         return testHash(value, salt, hashedValue);
     }
 }
